The contract preview in the invoices applet shows the list it is given when it opens, and that list stays fixed until the user leaves. If the contracts change in the meantime, the preview is out of date, and the opener's only way to correct it is to open the preview again.

Whoever opens the preview through `BootstrapScreen` should be able to supply later versions of the list as well. An open preview should follow them, ignore a version equal to what it already shows, and close when no contracts are left. Opening it with only a list must work as it does today.

Today the contract list enters the preview exactly once. `BootstrapScreen` holds a `List<ContractMetadata>`, and its `doRegister` passes that list to `start`. `start` wraps the list in `ContractsPreviewWorkflow.Props`, hands it to `setProps` and calls `ensureWorkflow`. After that, the code handles only what comes out of the workflow: screen updates go to `flow.pushStack`, and a result leads to `flow.goBackPastWorkflow(SERVICE_NAME)`. No path carries a newer list in, although `setProps` looks like the natural way to deliver one.

An opener that learns of a change could send another `BootstrapScreen`, so that `start` runs again. That is the wrong tool for an update, because `start` also calls `ensureWorkflow`. If the user has just left the preview, the update would probably bring it back. The opener also has no simple way to know whether the preview is still open. The runner sees both the start and the result, so it should decide what an update means.

I considered a public update method on the runner. The caller would then need a `MortarScope` from which the runner can be looked up, and the code that opens the preview sits in the applet's scope runner, which simply sets a `BootstrapScreen` on `Flow`. That scope is probably a parent of the preview's scope, and a Mortar service lookup goes upwards to parents, not down to children. Passing an `Observable` of later lists along with the first list avoids the lookup. It also fits the way this class already consumes `onUpdateScreens` and `onResult`.

The lifetime of that subscription needs care. The scope that `doRegister` receives probably belongs to the bootstrap screen itself, and it may end as soon as the workflow's first real screen replaces that screen. Disposing the subscription with that scope could silently stop the updates. I therefore subscribe in `onEnterScope` and use `disposeOnExit(newScope)`, as the two existing subscriptions do. `start` only publishes its source into a `PublishSubject`, and `switchMap` follows the latest source. A second `start` thus replaces the earlier source instead of competing with it.

This relies on `onEnterScope` running before `start`, because a `PublishSubject` does not replay. The header comment describes the scope registering the runner before `BootstrapScreen` calls `start`, and `ensureWorkflow` probably needs an entered scope anyway. I prefer this to a `BehaviorSubject`, which could replay an old source if the same runner instance ever entered a second scope. Inside `start`, the source is published last, after the props are set and `ensureWorkflow` has been called. A source that emits immediately on subscription therefore acts on a preview that already has its first list.

Such a source will often repeat the list that was just used to open the preview. I keep the current list in `shownContracts` and drop any update equal to it, so a repeated value never reaches `setProps`. The comparison is list equality, so it depends on `ContractMetadata` comparing by content, which generated protocol messages normally do. The list is order-sensitive too: `[A, B]` followed by `[B, A]` counts as a change, which is right because the order may affect what the preview displays.

Take a preview opened with `[A]`, after which the opener's data becomes `[A, B]`. Under the present code the props still hold `[A]` when the user leaves. With an update source that emits `[A]` and then `[A, B]`, the first emission is filtered out and the second calls `setProps` with both contracts. Any screens the workflow produces in response reach `Flow` through the existing `onUpdateScreens` subscription, so no second route for screens is needed.

If that source then emits an empty list, nothing is left to preview. Passing empty props would leave the workflow to invent a meaning for them, so the runner goes back past `SERVICE_NAME`, which is the same navigation a result triggers. An opener that passes an empty list at the start is a different case. `start` still hands that list to the workflow, as it does now, and a later empty update equals `shownContracts` and is ignored. Only a change from some contracts to none closes the preview.

Results and empty updates share one closing function, which first switches the update source to `Observable.never()`. Without that step, an update arriving between the result and the end of the scope could call `setProps` on a workflow that has already finished. The result handler remains unconditional: any result still navigates back, even if `start` was never called on this runner instance.

Existing callers pass a single argument, as in `BootstrapScreen(listOf(contract))`. The new parameter defaults to `Observable.never()` on both the screen and `start`, so those calls compile unchanged and never receive an update. Two obligations fall on an opener that does supply a source: it must emit on the main thread, because its values lead to `Flow` calls, and it must not fail, because the subscription has no error handler. I state both in the documentation of `start`.

Tests should pin down the opening list first: starting with `[A]` and no source sets props once and never navigates by itself. With a subject as the source, `[A]` should cause no second `setProps`, `[A, B]` should replace the props, and an empty list should go back past the workflow exactly once. Two further cases matter: an emission after a result must change nothing, and after a second `start` the first source must be ignored. Finally, ending the runner's scope should leave the subject without observers.

@@ -2,9 +2,10 @@
  * Runs the contracts preview workflow inside the invoices applet and mirrors its screens into the
  * Flow back stack. Scope builds a Mortar scope and registers this runner's services, getting the
  * runner through ParentComponent. BootstrapScreen, whose parent key is that Scope, then calls
- * start with the contract list when it registers. When the runner enters a scope, it pushes each
- * screen update onto Flow and, on a result, goes back past the workflow. Both subscriptions are
- * tied to that scope through disposeOnExit.
+ * start with the contract list, and any source of later lists, when it registers. When the runner
+ * enters a scope, it pushes each screen update onto Flow and, on a result, goes back past the
+ * workflow. It also passes later contract lists on to the workflow, and goes back past the workflow
+ * when no contracts are left. All subscriptions are tied to that scope through disposeOnExit.
  */
 package com.squareup.invoices.ui
 
@@ -22,6 +23,8 @@
 import com.squareup.protos.contracts.v2.common.model.ContractMetadata
 import com.squareup.ui.main.PosContainer
 import flow.Flow
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mortar.MortarScope
 
@@ -41,12 +44,30 @@
   ) {
 
   /**
+   * Carries the update source of the latest [start] call, so that a new source replaces the old one.
+   */
+  private val contractUpdates = PublishSubject.create<Observable<List<ContractMetadata>>>()
+
+  /**
+   * The list that was last given to the workflow. Updates equal to it are ignored.
+   */
+  private var shownContracts: List<ContractMetadata> = emptyList()
+
+  /**
    * The props are set before ensureWorkflow is called, so the workflow's props already hold this
    * list.
+   *
+   * Each list from [updates] replaces the one being previewed, and a change to an empty list closes
+   * the preview. [updates] must emit on the main thread and must not fail. It is followed only after
+   * the workflow has been ensured, so it may emit as soon as it is subscribed to.
    */
-  fun start(contracts: List<ContractMetadata>) {
-    setProps(ContractsPreviewWorkflow.Props(contractMetadata = contracts))
+  fun start(
+    contracts: List<ContractMetadata>,
+    updates: Observable<List<ContractMetadata>> = Observable.never()
+  ) {
+    showContracts(contracts)
     ensureWorkflow()
+    contractUpdates.onNext(updates)
   }
 
   override fun onEnterScope(newScope: MortarScope) {
@@ -54,22 +75,55 @@
     onUpdateScreens()
         .subscribe { flow.pushStack(it) }
         .disposeOnExit(newScope)
-    // Any result, whatever its value, pops every screen this workflow pushed, because it goes back
-    // past SERVICE_NAME.
+    contractUpdates
+        .switchMap { it }
+        .filter { it != shownContracts }
+        .subscribe { onContractsUpdated(it) }
+        .disposeOnExit(newScope)
+    // Any result, whatever its value, closes the preview.
     onResult()
-        .subscribe { flow.goBackPastWorkflow(SERVICE_NAME) }
+        .subscribe { closePreview() }
         .disposeOnExit(newScope)
+  }
+
+  private fun onContractsUpdated(contracts: List<ContractMetadata>) {
+    if (contracts.isEmpty()) {
+      closePreview()
+    } else {
+      showContracts(contracts)
+    }
+  }
+
+  private fun showContracts(contracts: List<ContractMetadata>) {
+    shownContracts = contracts
+    setProps(ContractsPreviewWorkflow.Props(contractMetadata = contracts))
+  }
+
+  /**
+   * Pops every screen this workflow pushed, because it goes back past SERVICE_NAME. The update
+   * source is dropped first, so that a late update cannot reach a preview that is closing.
+   */
+  private fun closePreview() {
+    contractUpdates.onNext(Observable.never())
+    flow.goBackPastWorkflow(SERVICE_NAME)
   }
 
   interface ParentComponent {
     fun invoiceContractsPreviewWorkflowRunner(): InvoiceContractsPreviewWorkflowRunner
   }
 
-  class BootstrapScreen(private val contracts: List<ContractMetadata>) : BackStackedBootstrapTreeKey() {
+  /**
+   * Opens the preview with [contracts]. Pass [updates] to keep the open preview in step with later
+   * versions of the list.
+   */
+  class BootstrapScreen(
+    private val contracts: List<ContractMetadata>,
+    private val updates: Observable<List<ContractMetadata>> = Observable.never()
+  ) : BackStackedBootstrapTreeKey() {
     override fun getParentKey(): Scope = Scope
 
     override fun doRegister(scope: MortarScope) {
-      getWorkflowRunner(scope).start(contracts)
+      getWorkflowRunner(scope).start(contracts, updates)
     }
   }
 
